Riding the uhnicorn is crude. Any right-click mounts the player, even when the base mob interaction has already handled the click, and the mob reports success even when it already carries someone. While a rider steers, the mob can still chase and swing at its target. Strafing and reversing run as fast as going forward. A passenger that is not living freezes the mob in place. The mob should behave like a proper mount: one rider, mounted on the server, no AI combat while steered, and gentler sideways and backward movement.

The entity's interaction handler works out its return value before doing anything else. It calls func_233537_a_ with the world's client flag, which gives a success result on the client and a consume result on the server. It then calls the superclass interaction and throws that result away, and finally calls func_184220_m so the clicking player starts riding. The existing comment says so: "The player then starts riding no matter what super did." This causes three problems. If the base mob interaction acts on the click, the player is also put on the mob's back, so one click does two things. If the mob already carries someone, a second player's click still reports success. Only one passenger probably fits, so that player never mounts, but the click is swallowed and nothing else gets a chance at it. And startRiding runs on the client as well as the server, when the server is what should decide who rides.

I plan to reorder the handler. It asks super first. If super returns anything other than ActionResultType.PASS, that result is returned unchanged and nobody mounts. Next, if func_184207_aI reports that the mob is already ridden, the handler returns PASS so the click can fall through to other handlers. Only after both checks does it mount the player, and only when func_201670_d reports the server side. The return value is still func_233537_a_ with the client flag, so the client swings its hand and the server reports a consumed action as it does today. A single player clicking an empty uhnicorn with nothing special in hand gets the same outcome as before: they end up riding it.

I considered keeping the early computation of retval and wrapping only the startRiding call in conditions. That would still report success when the mob refused the rider, and it would still hide super's result. Returning super's result directly is the smallest honest fix. I use PASS as the test because it is the one value that means "not handled". Checking for a specific success value would miss the fail result.

The second problem is in the goals. MeleeAttackGoal has the highest priority, and nothing stops it while the mob is ridden. Travel already ignores the AI's movement vector in the ridden branch and overwrites yaw, pitch and head rotation from the passenger. The attack goal still runs, though. Once HurtByTargetGoal has picked a target, the goal keeps pathing toward it and swinging whenever it is in reach, while the rider is trying to go somewhere else. Wandering is probably already covered, because RandomWalkingGoal most likely refuses to start or continue while the creature is ridden. So I leave that goal alone and only touch the chase.

For the melee goal I use an anonymous subclass that overrides func_75250_a and func_75253_b. Each override returns false while a rider steers and otherwise defers to super. This pauses the chase as soon as someone takes control, and it lets the goal resume normally after they get off, with the target still held by the target selector. The other way to do this would be to clear the goal selector on mounting and rebuild it on dismount. That is much heavier and spreads riding state across more places. Gating the single goal keeps the rule next to the goal it governs.

The third problem is the steering itself. The ridden branch reads the rider's field_191988_bg and field_70702_br and passes them unchanged as the z and x of the travel vector. Holding strafe-left and forward gives a vector of (0.98, 0, 0.98), and holding back gives (0, 0, -0.98). Sideways and reverse movement therefore have the same weight as charging ahead. With movement speed set to 2 in the attribute handler, that makes the mount twitchy to back up or sidestep. I plan to scale strafe by one half and backward input by one quarter, which is the usual feel for a ridden animal. The same two inputs then give (0.49, 0, 0.98) and (0, 0, -0.245). Forward input above zero is not changed. I put the two factors in named constants at the top of the nested entity class so the numbers have names and a comment, instead of appearing as bare literals in the middle of travel.

The comparison for backward is forward <= 0. A forward value of exactly zero is multiplied too, but zero times a quarter is still zero, so pure strafing is not affected. Strafe is always halved, in either direction, because the factor multiplies the signed value.

The fourth problem comes from how travel chooses its branch. Today the test is func_184207_aI, so any passenger at all sends the mob down the ridden path. Inside that path, the call to super.func_213352_e sits behind a check that the passenger is a LivingEntity. If the first passenger is anything else, the mob copies that passenger's yaw and pitch, sets step height to 1, updates limb swing, and never calls super travel. It does not move under its own AI or by any input. The player click path only ever mounts players, so this is probably rare, but a command or another mod can seat a non-living entity, and then the mob is stuck.

I plan to add a small private helper that answers one question: is the first passenger a living entity that can steer? Travel will branch on it, and so will the melee goal gate. Then there is one definition of "under rider control" instead of two slightly different ones. With that condition in front, the inner instanceof check becomes redundant, so I remove it and de-indent its body. The cast to LivingEntity stays and is now always safe. A non-living passenger now falls into the else branch. Step height and air control go back to 0.5 and 0.02, and the mob moves under its own AI with the passenger carried along. The melee goal is also allowed to run in that case, which matches the idea that nobody is steering.

The passenger local keeps its existing null-when-empty expression, because the ridden branch still reads the passenger's rotation fields. Its comment currently says the passenger is only read while ridden. I will change that to say it is read only while a living rider steers. The else branch comment talks about being "without a rider", and it now also covers a passenger that cannot steer, so I reword it as well. The header comment in the goals method gets a sentence explaining why the chase stands down. The interaction comment that says the player rides "no matter what super did" becomes false, so I replace it with comments describing the new order.

Nothing outside the nested entity needs to change. The entity type, spawn egg, spawn entry, placement and attributes are all untouched. The public static entity field and the nested class name are unchanged, so the renderer registration and the existing tests keep resolving the same type. The travel branch for a living rider keeps its rotation copying, air control of 0.15 times the move speed, step height 1, and limb-swing easing exactly as before. Only the input vector passed to super travel differs.

One edge case in the interaction path matters. A player already riding this mob who clicks it again now gets PASS instead of a fresh startRiding call. That is fine, because they are already seated. A spectator or any other player clicking an occupied mob also gets PASS. On the client, func_184207_aI reflects the synced passenger list, so the client and server should agree about whether the mob is occupied in ordinary play.

A test should cover the following. After one player mounts, a second player's interaction returns PASS and leaves the passenger list at one entry. An interaction on the client side returns success but does not add a passenger. A mob given an attack target and then ridden by a player does not start its melee goal, and a ridden mob that was already chasing stops within a tick. For steering, a test can set a rider's strafe and forward input and check the resulting motion. Reversing should move about a quarter as far per tick as going forward, where today the two distances are equal. Finally, seating a non-living entity on the mob should let it keep walking under AI rather than standing still.

@@ -124,6 +124,21 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * While ridden, sideways input moves the mob at half the forward rate and backing up at a
+		 * quarter, so the rider cannot reverse or sidestep as fast as charging ahead.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
+		/**
+		 * True while the first passenger is a living entity whose movement input steers the mob. A
+		 * passenger of any other kind cannot steer, so the mob keeps its own AI and movement.
+		 */
+		private boolean isSteeredByRider() {
+			return !this.func_184188_bt().isEmpty() && this.func_184188_bt().get(0) instanceof LivingEntity;
+		}
+
+		/**
 		 * Client-side path: the packet contents are not read, and the shared type is used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -151,8 +166,19 @@
 			super.func_184651_r();
 			// Lower numbers take priority. A melee chase at speed 1.2 comes first, then wandering,
 			// looking around and swimming. Retaliation against attackers is on the separate target
-			// selector.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// selector. The chase stands down while a rider steers, so the mob's own pathing and
+			// swings do not fight the rider's input; it resumes once the rider is gone.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -214,20 +240,31 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is computed before super and before mounting, and it is success on either
-			// side. The player then starts riding no matter what super did.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return retval;
+			// The base mob interaction comes first; when it handles the click, its result stands
+			// and the player is not also put on the mob's back.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult != ActionResultType.PASS) {
+				return superResult;
+			}
+			// Only one rider fits, so a mob that already carries someone refuses the click and
+			// lets other handlers have it.
+			if (this.func_184207_aI()) {
+				return ActionResultType.PASS;
+			}
+			// Mounting happens on the server, which syncs the rider to clients; the client only
+			// reports success so the hand swings.
+			if (!this.field_70170_p.func_201670_d()) {
+				sourceentity.func_184220_m(this);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// The first passenger, or null if there is none. It is only read while ridden, when
-			// the list is not empty.
+			// The first passenger, or null if there is none. It is only read while a living rider
+			// steers, when the list is not empty.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.isSteeredByRider()) {
 				// While ridden, the mob takes the rider's yaw and half the rider's pitch, and its
 				// body and head turn to match.
 				this.field_70177_z = passenger.field_70177_z;
@@ -240,14 +277,16 @@
 				this.field_70761_aq = passenger.field_70177_z;
 				this.field_70759_as = passenger.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (passenger instanceof LivingEntity) {
-					// Ground speed comes from the movement speed attribute, and direction comes
-					// from the rider's forward and strafe input, with no vertical component.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+				// Ground speed comes from the movement speed attribute, and direction comes from the
+				// rider's forward and strafe input, with no vertical component. Sideways input is
+				// halved and backward input quartered.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = ((LivingEntity) passenger).field_191988_bg;
+				float strafe = ((LivingEntity) passenger).field_70702_br * RIDDEN_STRAFE_FACTOR;
+				if (forward <= 0.0F) {
+					forward *= RIDDEN_BACKWARD_FACTOR;
 				}
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				// Limb swing follows the horizontal distance moved this tick, times 4 and capped
 				// at 1, and eases 40% toward that target each tick. Moving 0.1 blocks gives 0.4,
@@ -261,8 +300,8 @@
 				this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, step height and air control return to 0.5 and 0.02, and the mob
-				// moves by its own AI input.
+				// Without a living rider to steer, step height and air control return to 0.5 and
+				// 0.02, and the mob moves by its own AI input, carrying any other passenger along.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
